The AR close dialog always offers the same three buttons with the texts from its layout, so a screen with other wording, or with nothing to shoot again, cannot use it properly. Its cancelable setting is also fragile: it is ignored once the view exists, and it falls back to cancelable when the system recreates the dialog.

Callers should be able to set each button's text, go back to the layout's text, and leave out the shoot-again button. These choices and the cancelable setting should work before or during display and survive recreation. Callers that set none of this should see today's dialog.

The dialog has one configurable property besides its listeners, the cancelable flag, and even that one has a narrow window in which it counts. The buttons are looked up in onCreateView and then given click listeners, and nothing between those steps touches what they say or whether they are there. A screen that wants "Discard" instead of the layout's close text has no supported way to ask for it, and a screen with nothing to re-shoot still shows the shoot-again button.

The cancelable flag has two separate faults. The first is timing: setDialogCancelable only stores the value in mCancelable, and the one place that passes it on is the setCancelable call in onCreateView. A call made after that point changes a field that is not read again until a view is created anew. The comment on the field admits this, but a setter that silently does nothing is a poor contract for a dialog that may be open while its host's situation changes.

The second fault is recreation. When the system rebuilds a fragment, it makes a new instance through the no-argument constructor, so mCancelable starts again at its initial value, true. onCreate only calls the base class and reads nothing from the bundle. onCreateView then calls setCancelable(true), and this overwrites whatever the base class may have restored by itself; the platform's DialogFragment does keep its own cancelable flag, and SNDialogFragment probably builds on it. So the existing line actively undoes a correct restore.

Take a caller that passes false to setDialogCancelable and shows the dialog. At first onCreateView passes false on and the dialog cannot be backed out of. After a rotation that recreates the activity, the new instance holds true, onCreateView passes true, and the back key cancels a dialog that was meant to insist on an answer. With the new lines, false goes into the bundle in onSaveInstanceState, onCreate puts it back into mCancelable, and onCreateView passes false again.

This is why I treat the texts, the shoot-again button and the cancelable flag as one set of options with one life cycle. If I added text setters in the style of the present flag, they would inherit both faults: useless after the view exists and forgotten on rotation. The rule I want is simple to state: each option is a field, its setter updates the field and whatever is already on screen, onCreateView applies the field to a fresh view, and the saved state carries it across instances.

Fragment arguments are the obvious alternative, since the system keeps them without any work here. They suit values fixed at creation, though, and this class is built with a plain constructor followed by setters; VideoEditorMainActivity creates it that way, sets its close and shoot-again listeners and shows it. Moving to arguments would add a second way of configuring the dialog and would not help with changes made while it is open. Saving the fields fits the style that is already there.

For the texts I accept a CharSequence rather than a string resource id. A caller with a resource can resolve it first, and a caller with a composed or styled text is served as well. Bundle stores a CharSequence directly, so putCharSequence and getCharSequence carry the value without conversion. A null text is the natural "not set" value: it is what the fields hold from the start, and what getCharSequence gives back for a key saved as null.

Null also has to mean something when it arrives while the dialog is open. If a caller sets "Discard" on the close button and later passes null, the button should return to the layout's own text, not go blank. Once the caller's text has been applied, the button no longer knows the earlier one, so onCreateView reads the three layout texts into fields of their own before it applies anything. The order matters there: reading after applying would record "Discard" as the layout text. These layout texts do not belong in the saved state, because a recreated view inflates them again, possibly in another language.

A worked case for the texts: with nothing set, mCloseText is null and applyButtonText gives the button the text just read from it, so it shows what it shows today. With setCloseText("Discard") before showing, mBtnClose is still null, the helper returns early, and onCreateView later applies "Discard". With the same call during display, the button exists and changes at once. The null check on the button is therefore not defensive clutter; it separates the two legitimate moments at which a setter can be called.

The shoot-again button is the only one I make optional. The file's own header describes cancel as only dismissing, and close is the answer the dialog is named for, so hiding either would leave a different kind of dialog. I use GONE rather than INVISIBLE so that no gap remains where the button was. In onCreateView I only act when the button is to be hidden, which leaves the layout's own visibility alone for every caller that does not use the option. The button is still looked up and given its click listener, so it works normally if it is made visible again later. Whether a separator drawn beside it in the layout should also disappear still has to be checked on a device.

For the flag, setDialogCancelable now also calls setCancelable straight away. On the platform's DialogFragment that is safe at any time: it records the value and passes it to the dialog if there is one. The call in onCreateView has to stay, because it is what applies the restored value. The one difference for existing code is that a call made after the view exists now takes effect where it was ignored before. That is the purpose of the change, but any screen that makes such a late call should be checked for whether it means it.

Listeners stay outside this. A click listener is a live object tied to its host and cannot go into a bundle, so a recreated dialog still starts without them until somebody sets them again. Solving that would need a contract with the host, and it is a separate question from how the dialog looks and whether it can be cancelled. I do not want the header comment to suggest otherwise, so it says that the listeners are set before showing and limits the promise about recreation to the options.

The existing comments need care as well, since two of them become false: the header, which says the flag is set before showing, and the field comment, which says it is applied only in onCreateView. The latter should explain instead why the flag is saved, because otherwise someone may later take the entry for a duplicate of what the base class does and remove it, which would bring the reset back.

Tests should first pin the untouched dialog: no setter called, three buttons with the layout's texts, cancelable. Then each option should be set before showing, during display, and before a recreation of the activity, with the same outcome expected each time. Two cases deserve their own checks: a text set and then taken back with null after a recreation, which proves that the layout texts are read from the new view, and a non-cancelable dialog that is still non-cancelable after recreation. Hiding the shoot-again button and showing it again in the same display should leave its click behaviour intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored confirmation dialog with cancel, close and shoot-again buttons. Callers
- * set listeners and the cancelable flag before showing it. onCreateView wires the buttons: cancel
- * only dismisses, while close and shoot-again dismiss and then call their listeners. onStart
+ * set listeners before showing it. The button texts, the presence of the shoot-again button and
+ * the cancelable flag can be set at any time, and are kept when the system recreates the dialog.
+ * onCreateView applies these options and wires the buttons: cancel only dismisses, while close and
+ * shoot-again dismiss and then call their listeners. onStart
  * attaches the show listener, makes the window background transparent, and stretches the window to
  * screen width at the bottom. Cancel and dismiss events are forwarded to the stored listeners
  * after the base class handles them.
@@ -29,19 +31,46 @@
 
 public class SnArCloseDialog extends SNDialogFragment {
     private static final String NAME = "SnArCloseDialog";
+    private static final String STATE_CANCELABLE = "ar_close_dialog:cancelable";
+    private static final String STATE_CANCEL_TEXT = "ar_close_dialog:cancel_text";
+    private static final String STATE_CLOSE_TEXT = "ar_close_dialog:close_text";
+    private static final String STATE_SHOOT_AGAIN_TEXT = "ar_close_dialog:shoot_again_text";
+    private static final String STATE_SHOOT_AGAIN_VISIBLE = "ar_close_dialog:shoot_again_visible";
     private Button mBtnCancel;
     private Button mBtnClose;
     private Button mBtnShootAgain;
     private View.OnClickListener mCloseListener;
     private View.OnClickListener mShootAgainListener;
     /**
-     * Applied only in onCreateView, so setDialogCancelable must be called before the view is
-     * created to take effect.
+     * Passed to the base class both in onCreateView and by setDialogCancelable. Saved and restored
+     * with the other options, so that onCreateView does not reset the flag on a recreated dialog.
      */
     private boolean mCancelable = true;
     private DialogInterface.OnCancelListener mOnCancelListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private DialogInterface.OnShowListener mOnShowListener;
+    /**
+     * Texts set by the caller. A null text means that the button keeps the text from the layout.
+     */
+    private CharSequence mCancelText;
+    private CharSequence mCloseText;
+    private CharSequence mShootAgainText;
+    /**
+     * Texts found in the layout, read in onCreateView before any caller text is applied, so that
+     * a caller text can be taken back while the dialog is open.
+     */
+    private CharSequence mLayoutCancelText;
+    private CharSequence mLayoutCloseText;
+    private CharSequence mLayoutShootAgainText;
+    private boolean mShootAgainVisible = true;
+
+    private void applyButtonText(Button button, CharSequence text, CharSequence layoutText) {
+        // There is no button before onCreateView, which applies the stored text itself.
+        if (button == null) {
+            return;
+        }
+        button.setText(text != null ? text : layoutText);
+    }
 
     private void setBgTranslucent() {
         // Returns without doing anything if no dialog or window exists yet.
@@ -64,6 +93,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
+            mCancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+            mCloseText = savedInstanceState.getCharSequence(STATE_CLOSE_TEXT);
+            mShootAgainText = savedInstanceState.getCharSequence(STATE_SHOOT_AGAIN_TEXT);
+            mShootAgainVisible = savedInstanceState.getBoolean(STATE_SHOOT_AGAIN_VISIBLE, true);
+        }
     }
 
     @Nullable
@@ -75,6 +111,16 @@
         mBtnCancel = (Button) view.findViewById(R.id.btn_ar_record_cancel);
         mBtnClose = (Button) view.findViewById(R.id.btn_ar_record_close);
         mBtnShootAgain = (Button) view.findViewById(R.id.btn_ar_shoot_again);
+        // The layout texts have to be read before the caller's texts replace them.
+        mLayoutCancelText = mBtnCancel.getText();
+        mLayoutCloseText = mBtnClose.getText();
+        mLayoutShootAgainText = mBtnShootAgain.getText();
+        applyButtonText(mBtnCancel, mCancelText, mLayoutCancelText);
+        applyButtonText(mBtnClose, mCloseText, mLayoutCloseText);
+        applyButtonText(mBtnShootAgain, mShootAgainText, mLayoutShootAgainText);
+        if (!mShootAgainVisible) {
+            mBtnShootAgain.setVisibility(View.GONE);
+        }
         setCancelable(mCancelable);
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +164,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, mCancelable);
+        outState.putCharSequence(STATE_CANCEL_TEXT, mCancelText);
+        outState.putCharSequence(STATE_CLOSE_TEXT, mCloseText);
+        outState.putCharSequence(STATE_SHOOT_AGAIN_TEXT, mShootAgainText);
+        outState.putBoolean(STATE_SHOOT_AGAIN_VISIBLE, mShootAgainVisible);
+    }
+
+    @Override
     public void onStart() {
         // Set before super.onStart(), where DialogFragment shows the dialog, because the dialog
         // takes its show listener when it is shown.
@@ -136,8 +192,30 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Sets the text of the cancel button, before or while the dialog is shown. Null brings back
+     * the text from the layout.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        mCancelText = text;
+        applyButtonText(mBtnCancel, mCancelText, mLayoutCancelText);
+    }
+
+    /**
+     * Sets the text of the close button, before or while the dialog is shown. Null brings back
+     * the text from the layout.
+     */
+    public void setCloseText(@Nullable CharSequence text) {
+        mCloseText = text;
+        applyButtonText(mBtnClose, mCloseText, mLayoutCloseText);
+    }
+
+    /**
+     * Can be called before or while the dialog is shown.
+     */
     public void setDialogCancelable(boolean cancelable) {
         mCancelable = cancelable;
+        setCancelable(cancelable);
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -164,6 +242,25 @@
         this.mOnShowListener = listener;
     }
 
+    /**
+     * Sets the text of the shoot-again button, before or while the dialog is shown. Null brings
+     * back the text from the layout.
+     */
+    public void setShootAgainText(@Nullable CharSequence text) {
+        mShootAgainText = text;
+        applyButtonText(mBtnShootAgain, mShootAgainText, mLayoutShootAgainText);
+    }
+
+    /**
+     * Shows or leaves out the shoot-again button, before or while the dialog is shown.
+     */
+    public void setShootAgainVisible(boolean visible) {
+        mShootAgainVisible = visible;
+        if (mBtnShootAgain != null) {
+            mBtnShootAgain.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public String getName() {
         return NAME;
